When the figure editor cannot do its job, the user is hardly told. If the model .ggb cannot be copied for a new figure, a generic I/O message appears. The editor is then still launched on a file that was never created, and the status bar asks for an export that cannot happen. If the editor itself fails to start, or an old figure's .ggb has gone, nothing reaches the user except a stack trace on the console. A failed copy can also leave files open. These failures should be reported clearly, naming the file concerned, and no editor should be started on a missing file.

In creeUneFigure, the editor branch copies modele.ggb from the leJaPreTeX directory to leChemin + maChaine + ".ggb" through copyUnFichier. It ignores how that copy ends. copyUnFichier catches any IOException, shows the resTips "IOexception" text and returns. Its return type is void, so the caller cannot know anything went wrong. The caller then builds the command, writes "Export the figure as : ..." in red on the status bar and runs exec on a .ggb that does not exist. If exec itself throws, the catch only calls printStackTrace. editeUneFigure has the same launch and the same catch, and it never checks that the .ggb it passes is there.

Take a document "essai" with CompteurFig at 3, leChemin "/docs/", and a missing modele.ggb. The user sees a bare I/O message. On Windows the editor is then asked to open /docs/essai3.ggb, which does not exist, and the status bar still says to export essai3.png or .pdf. After my change copyUnFichier returns false. Its message is the same resTips text followed by the source and target paths on a new line. creeUneFigure then skips the launch and tells the status bar that the editor was not started because essai3.ggb could not be created. The figure is still inserted and the counter still advances, as now, because that code comes after the block and stays as it is.

I make copyUnFichier report success as a boolean and leave it in charge of telling the user. The alternative is to let the IOException rise to creeUneFigure. That would mean a throws clause and a second message site, and the method already owns the dialog through monFrame.afficheMessage. Changing void to boolean is source-compatible with any call that ignores the result. The only call I know of is the one in creeUneFigure. The message keeps the resTips text first, so nothing localised is lost, and the paths show whether the model is missing or the document directory cannot be written. I also add a finally that closes fis and fos. Today an exception thrown after the input stream opens, such as a FileOutputStream failure on the target, leaves the input file open. On success bis.close() and bos.close() have already closed the underlying streams. Closing a FileInputStream or FileOutputStream a second time does nothing, so the finally is safe on that path too.

For a failed exec in creeUneFigure I replace printStackTrace with an afficheMessage that carries the exception text. I also rewrite the status bar so it no longer asks for an export from an editor that never opened. The failed-copy case skips the try through an if/else in front of it. That keeps the existing try body and its comment as they are. When the copy fails, the message from copyUnFichier has already explained why, so the status bar only needs to say that no editor was started.

editeUneFigure gets a check that leChemin + laFigure + ".ggb" exists before anything is launched. It uses the same path the command arrays use. If the file is missing, the status bar and a message name that path and the method returns. Take an old figure "{essai3;Sea;Centered;;90;5}" whose essai3.ggb has been deleted. Today the editor starts on /docs/essai3.ggb and shows an error of its own, or nothing. Now the user reads "The figure file does not exist : /docs/essai3.ggb". The method still returns normally, so whatever the caller does afterwards is unchanged. Its exec catch gets the same treatment as in creeUneFigure. The comment above it says failures are only printed, which becomes false, so I reword it.

Some edge cases stay as they are. On systems other than Windows and Mac, exec still receives laCom, which holds the model path. That behaviour is not an error-reporting matter, so I leave it. The dialog title stays "Class Figure" with level 1, like the existing call. A photo edited with the editor option has a laFigure that is a picture path, so its ".ggb" will not exist. It now gets the "does not exist" message instead of a launch on a made-up file, which is the honest answer.

A test should pin down three things. Copying from a nonexistent source returns false and leaves the target uncreated or empty. Copying a small file returns true and gives identical bytes. Copying an empty file returns true, since the Math.max(1, taille) buffer size is unchanged. For editeUneFigure, a missing .ggb should produce no process and exactly one message naming the full path.

@@ -267,7 +267,7 @@
   	laCom = monFrame.mesCommandes.leJaPreTeX + "modele.ggb";
   	// The editor opens a copy of modele.ggb from the leJaPreTeX directory, named after the figure
   	// and placed in the document's path.
-  	copyUnFichier(laCom, leChemin + maChaine + ".ggb");
+  	boolean copieFaite = copyUnFichier(laCom, leChemin + maChaine + ".ggb");
 
     // Only Windows and Mac build an argument array. On other systems, exec receives laCom, which
     // still holds the model path.
@@ -276,6 +276,14 @@
 	else if (monFrame.operateurSysteme.startsWith("Mac"))
 	    	  laComTab = new String[] { "open", monFrame.mesCommandes.figurEdit, leChemin + maChaine+".ggb" };
 
+	if (copieFaite == false)
+	{
+		// Without its copy of the model the editor has nothing to open, so it is not started.
+		// copyUnFichier has already told the user why; the figure is still inserted below.
+		monFrame.statusBar.setForeground(Color.red);
+		monFrame.statusBar.setText("The figure editor was not started : " + maChaine + ".ggb could not be created");
+	}
+	else
 	try
 	{
 		// The status bar shows the name to export under, which toTex later looks for as .png or
@@ -289,7 +297,9 @@
 	}
 	catch( IOException e )
 	{
-		e.printStackTrace();
+		// The status bar must not keep asking for an export from an editor that never opened.
+		monFrame.statusBar.setText("The figure editor could not be started for : " + maChaine + ".ggb");
+		monFrame.afficheMessage("Class Figure", "The figure editor could not be started : " + e.getMessage(), 1);
 	}
   }
 
@@ -314,13 +324,21 @@
     String leChemin = monFrame.donneLeCheminCourant(); 
     File leRep = new File(monFrame.mesCommandes.leJaPreTeX);
 
-	// Same launch as in creeUneFigure, on the existing .ggb named laFigure. Failures are only
-	// printed.
+	// Same launch as in creeUneFigure, on the existing .ggb named laFigure. A missing .ggb or a
+	// failed launch is reported to the user and no editor is started.
 	if (monFrame.operateurSysteme.startsWith("Windows"))
 		laComTab = new String[] { monFrame.mesCommandes.leJaPreTeX + monFrame.mesCommandes.figurEdit, leChemin + laFigure +
 		".ggb" };
 	else if (monFrame.operateurSysteme.startsWith("Mac"))
 		laComTab = new String[] { "open", monFrame.mesCommandes.figurEdit, leChemin + laFigure + ".ggb" };
+
+	File leGgb = new File(leChemin + laFigure + ".ggb");
+	if (leGgb.exists() == false)
+	{
+		monFrame.statusBar.setText("No figure file to edit : " + leGgb.getPath());
+		monFrame.afficheMessage("Class Figure", "The figure file does not exist : " + leGgb.getPath(), 1);
+		return;
+	}
 
 	try
 	{
@@ -331,7 +349,8 @@
 	}
 	catch (Exception e)
 	{
-		e.printStackTrace();
+		monFrame.statusBar.setText("The figure editor could not be started for : " + laFigure + ".ggb");
+		monFrame.afficheMessage("Class Figure", "The figure editor could not be started : " + e.getMessage(), 1);
 	}
 }
 
@@ -418,7 +437,8 @@
 
 
 
-  void copyUnFichier(String origine, String cible)
+  /** Copies origine to cible; returns false, after telling the user, when the copy fails. */
+  boolean copyUnFichier(String origine, String cible)
   {
       int taille;
       File lOrigine;
@@ -450,11 +470,19 @@
 
           bos.close();  // ecrit au passage tous les bytes restant
           bis.close();
+          return true;
       }
       catch(IOException exx) {
-         // Any I/O error shows the resTips message and stops the copy.
-         monFrame.afficheMessage("Class Figure",  (String)monFrame.resTips.getString("IOexception"),1);
-         return;
+         // Any I/O error shows the resTips message followed by both paths, so a missing model and
+         // an unwritable document directory can be told apart, and reports the copy as failed.
+         monFrame.afficheMessage("Class Figure",  (String)monFrame.resTips.getString("IOexception") + Globale.NEW_LINE + origine + " -> " + cible,1);
+         return false;
+      }
+      finally {
+         // A failure part way leaves streams open; they are closed here. Closing them again after
+         // a successful copy does nothing.
+         try { if (fis != null) fis.close(); } catch (IOException ign) {}
+         try { if (fos != null) fos.close(); } catch (IOException ign) {}
       }
   }
 
